While the mouse is held outside a component's visible area, the mouse event repeats at one fixed pace of 30 ms, whether the mouse is a single pixel past the edge or half a screen away. That is too quick to stop at a chosen spot near the edge, and needlessly slow for a long way. The pace should follow the distance: clearly slower than today just outside the edge, steadily quicker farther out, up to a sensible limit. It should adapt while the mouse moves or the visible area changes, and callers should not need to change anything.

The repeat timer is created in the start path with a literal delay of 30, and that value is its only source of pace. Nothing there looks at where the event lies relative to the component's edge. The event's position is stored, but only so that it can be handed back later. The distance is therefore available at the moment the pace is chosen, and simply goes unused.

Take a component whose visible area starts at (0, 0) and is 200 wide and 100 high. With the mouse at (50, 104), five pixels below the last visible row, the timer is built with 30 ms. With the mouse at (50, 300) it is also built with 30 ms. The first user probably wants to nudge the view and the second wants to cover ground, yet both get the same rhythm.

I want the delay to be a function of distance with three parts: a flat slow zone by the edge, an even slope, and a flat fast zone beyond. The slow zone matters because a hand is not steady to the pixel. If the slope began at the very first pixel, the rhythm would wobble just where careful control is wanted. The cap at the far end keeps the pace from growing without bound and leaves the component time to handle each event.

For the values I settle on 80 ms up to 10 pixels outside and 15 ms from 140 pixels on. Between those, 65 ms are spread over 130 pixels, so every two pixels take one millisecond off. Today's 30 ms is still reached, at 110 pixels. These figures are a judgement about feel, so I keep them as named constants side by side, where they can be tuned without touching the arithmetic.

Going back to the example, (50, 104) measures 5 pixels and gives 80 ms instead of 30. A mouse at (50, 209) measures 110 pixels and gives 30 ms, the same as now. At (50, 300) the distance is 201 pixels and the delay is 15 ms. To the left, (-60, 50) measures 60 pixels: 50 of them are past the slow zone, which takes off 25 ms and leaves 55.

The measuring has to agree with how a Rectangle decides what it contains: the left and top edges belong to it, while the right and bottom ones do not. For a height of 100, row 99 is inside and row 100 is the first one outside. I therefore add one on the far side, so that row 100 counts as one pixel out, just as -1 does at the top. Without that, the two sides would differ by a pixel.

In a corner the mouse is outside on both axes. I take the larger of the two distances and not their sum or the diagonal. A sum would make a corner jump to a much faster pace than either edge alone, and a square root buys nothing noticeable here. At (260, 130) in the example the distances are 61 and 31, so 61 counts and the delay is 55 ms after integer division.

An empty visible area needs its own answer, since a component may be showing while none of it is actually visible. There is then no edge to measure from, and an empty rectangle at the origin would turn ordinary coordinates into large distances and the top speed. I treat that case as distance zero, which gives the slow pace. It is the cautious choice when the distance means nothing.

The harder question is what to do with a timer that already exists when a new event arrives. Restarting it with the new delay looks tidy but would be wrong: a moving mouse delivers events in quick succession, and each one would push the next firing back, so the repeat could starve for as long as the mouse moves. I set the delay on the existing timer and leave it running. A Swing timer keeps the firing that is already pending, and the new value counts from then on. That makes the lag at most one old pause, 80 ms at worst, which I accept.

Adjusting the pace only when real events arrive is not enough. The repeat exists for a mouse that is held still, and during that time the window can move or the visible area can change size. The position is kept in screen coordinates for that very reason, and the firing code already turns it back using the target's current location. I measure again there, before the event is handed back, so the pace follows the present geometry.

The order inside that method matters. Handing the event to the component may well lead back into this class and end the repeating, after which the timer may be gone. Setting the delay first avoids touching it afterwards. It also means the relative coordinates are needed twice, once for measuring and once for the rebuilt event, so I compute them once into two locals. The rebuilt event receives exactly the same coordinates as it does now.

It can also happen that, after such a change, the stored position falls inside the visible area when the timer fires. The distance is then zero and the pace slow, and the event is still handed on as it is today. I do not add a second place that decides when repeating ends. The class description already ties that to the mouse returning or to a release, and mixing pace with lifetime would only blur both.

I considered keeping the pace fixed and sending several copies of the event per firing when the mouse is far out. That would give visible jumps, and would do nothing for the slow end, where the real complaint about control lies. Letting callers choose the pace is another option, but it would put the same distance arithmetic into every component. Since the class already holds both the position and the timer, the decision belongs here, and the public methods can keep their signatures. One thing to check is how far the component scrolls per event: if it already takes larger steps for distant positions, the two effects add up and the fast limit may want to be gentler.

For tests, I split the work into two small static functions, one from rectangle and position to distance and one from distance to delay, and leave both open to the package. They can then be pinned without a window or a clock. The distance test should cover the last inside pixel and first outside pixel on each of the four sides, a corner, and an empty rectangle. The delay test should pin 80 at 0 and 10, 30 at 110, 15 at 140 and far beyond, and check that the value never rises as the distance grows. Counting actual firings over time would be fragile, so I would leave that to trying it by hand.

@@ -1,6 +1,7 @@
 package g.a9.a.menu;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,10 @@
  * Repeats a mouse event while the mouse is held outside the visible area of a
  * component. One shared timer re-dispatches the last event to the component
  * until the mouse returns or the repeating is released.
+ * <p>
+ * The pace depends on how far outside the visible area the mouse is. Just past
+ * an edge the events come slowly, so that a spot can be picked with care. The
+ * farther out the mouse goes the faster they come, up to a fixed limit.
  */
 public class ClickRepeater implements ActionListener {
 
@@ -22,6 +27,25 @@
      * previous target first.
      */
     private static ClickRepeater INSTANCE = new ClickRepeater();
+    /**
+     * The pause between two repeats in milliseconds while the mouse is at most NEAR_DISTANCE
+     * outside the visible area.
+     */
+    private static final int SLOWEST_DELAY = 80;
+    /**
+     * The pause between two repeats in milliseconds once the mouse is at least FAR_DISTANCE
+     * outside the visible area. It leaves the component time to handle each event.
+     */
+    private static final int FASTEST_DELAY = 15;
+    /**
+     * Up to this many pixels outside the pace stays at its slowest, so a slightly unsteady hand
+     * does not change it.
+     */
+    private static final int NEAR_DISTANCE = 10;
+    /**
+     * From this many pixels outside the pace does not get any faster.
+     */
+    private static final int FAR_DISTANCE = 140;
     //The timer that fires the repeated mouse events
     private static Timer timer;
     /**
@@ -69,9 +93,13 @@
                                    event.getX() + loc.x, //X
                                    event.getY() + loc.y, //Y
                                    event.getClickCount(), event.isPopupTrigger());
-        // The timer fires every 30 ms; it is made lazily because stop discards it.
+        int delay = delayFor(distanceOutside(component.getVisibleRect(), event.getX(), event.getY()));
+        // The timer is made lazily because stop discards it. A running timer only gets the new
+        // delay: restarting it on every event would hold back the repeats while the mouse moves.
         if (timer == null) {
-            timer = new Timer(30, this);
+            timer = new Timer(delay, this);
+        } else {
+            timer.setDelay(delay);
         }
         if (!timer.isRunning()) {
             timer.start();
@@ -96,6 +124,57 @@
 
     }
 
+    /**
+     * Gives the pause between two repeats for a distance in pixels: 80 ms up to 10 pixels, 30 ms
+     * at 110 pixels and 15 ms from 140 pixels on.
+     */
+    static int delayFor(int distance) {
+
+        if (distance <= NEAR_DISTANCE) {
+            return SLOWEST_DELAY;
+        }
+        if (distance >= FAR_DISTANCE) {
+            return FASTEST_DELAY;
+        }
+        //In between the delay shrinks evenly with the distance.
+        int covered = distance - NEAR_DISTANCE;
+        int range = FAR_DISTANCE - NEAR_DISTANCE;
+        return SLOWEST_DELAY - covered * (SLOWEST_DELAY - FASTEST_DELAY) / range;
+
+    }
+
+    /**
+     * Measures how many pixels a position lies outside the visible area, 0 if it is inside. In a
+     * corner the larger of the two directions counts.
+     */
+    static int distanceOutside(Rectangle visible, int x, int y) {
+
+        //An empty area has no edge to measure from.
+        if (visible.isEmpty()) {
+            return 0;
+        }
+        return Math.max(overshoot(x, visible.x, visible.width),
+                        overshoot(y, visible.y, visible.height));
+
+    }
+
+    /**
+     * The distance along one axis. The end itself is already outside, as in Rectangle.contains, so
+     * the first pixel past either side counts as 1.
+     */
+    private static int overshoot(int position, int start, int length) {
+
+        int end = start + length;
+        if (position < start) {
+            return start - position;
+        }
+        if (position >= end) {
+            return position - end + 1;
+        }
+        return 0;
+
+    }
+
     private boolean isTimerFor(JComponent component) {
 
         if (component == target && timer != null && timer.isRunning()) {
@@ -134,16 +213,21 @@
         }
 
         //Turn from simple screen coordinates back into relative coordinates of the component.
+        // This reverses the conversion in start with the target's current screen location.
         Point loc = target.getLocationOnScreen();
-
-        // Reverses the conversion in start with the target's current screen location, giving
-        // component-relative coordinates again.
+        int x = lastEvent.getX() - loc.x;
+        int y = lastEvent.getY() - loc.y;
+
+        // The target or its visible area may have changed since the last event came in, so the
+        // pace is measured again. This is done first, as handling the event may stop the timer.
+        timer.setDelay(delayFor(distanceOutside(target.getVisibleRect(), x, y)));
+
         MouseEvent event2 = new MouseEvent(target, 
                                            lastEvent.getID(), 
                                            lastEvent.getWhen(), 
                                            lastEvent.getModifiers(), 
-                                           lastEvent.getX() - loc.x, //X
-                                           lastEvent.getY() - loc.y,//Y
+                                           x,
+                                           y,
                                            lastEvent.getClickCount(), 
                                            lastEvent.isPopupTrigger());
         //Hand the event back to the component.
